The about dialog makes the e-mail line tappable by linking everything from the eighth character to the end of the text. That only fits a text whose label before the address is exactly seven characters long. A translation with a longer or shorter label links the wrong characters. A text shorter than seven characters makes the dialog crash as it opens. The tappable part should be the address itself, wherever it stands in the text, so every language links the right characters. No text should be able to stop the dialog from opening.

Today onCreateView copies the text of TextViewAboutEmail into a SpannableString and calls setSpan with a ClickableSpan from offset 7 to the text's length. The span's onClick builds an ACTION_SENDTO intent with a mailto URI and opens a chooser. The comment above the call states the assumption outright: the first seven characters stay plain, and the text must be at least seven characters long or setSpan throws. The offset is tied to one particular label of seven characters. Nothing in the code checks that the label is really there.

This fails in two ways. The first is a misplaced link. Take a text that starts with the nine-character label "E-posta: " and then the address. Offsets 0 to 6 are "E-posta", so the span begins at the colon and covers ": " plus the address. A label shorter than seven characters goes the other way and leaves the first letters of the address unlinked. The second is a crash. With a four-character text such as "Mail", the call is setSpan(…, 7, 4, 0). The start lies past both the end and the length, so SpannableString throws IndexOutOfBoundsException inside onCreateView and the dialog never shows. OkumaBaseActivity creates the dialog with new AlertAboutDialog(), so the about screen there would be lost for such a language.

I want the span to follow the content instead of a count. The address is the one part of that line that reliably holds an '@'. So the range is found by taking the first '@' and walking outwards in both directions until a boundary. A boundary is whitespace or one of the characters that usually wrap or separate an address: colon, comma, semicolon, and the round, angle and square brackets. A full stop right after the address usually ends the sentence, so trailing dots are trimmed, but never back past the '@'. Without the colon as a boundary, a label written as "E-posta:" with no space would be swallowed into the link. Without the bracket rule, "(address)" would link the brackets too.

When the text holds no '@', I keep the old rule so that layouts written for it behave as before: a text longer than seven characters is linked from offset 7 to the end. A text of seven characters or fewer is linked as a whole. For exactly seven characters the old call made a zero-length span that nothing could tap, so linking the whole text there is the more useful reading of the same intent. Only an empty text gives an empty range. In that case setSpan is skipped, because there is nothing to tap and a zero-length span would not react anyway.

I also considered searching the text for the literal address used in the mailto URI. That ties the span to one exact spelling. It also fails quietly if the layout shows the address in a different case or with a display form, so I prefer finding the '@'. I am not changing which address the intent uses. The mailto URI stays as it is, so the link text and the recipient do not depend on each other, just as today. The subject extra, the chooser title, the catch of ActivityNotFoundException and the movement method all stay untouched.

To make the range logic testable without inflating a layout, I put it in a static package-private helper that takes a plain String and returns the start and end offsets. A small private predicate holds the boundary rule. The ClickableSpan moves out of the setSpan call into a local variable, so the call can sit behind the empty-range check. Its body and indentation do not change. The local length variable goes away, since the helper computes its own. The comment above the span must change, because the seven-character claim and the warning about setSpan throwing are no longer true. The class header comment should also say that the address is located in the text.

Under the new lines, the "E-posta: " example yields a range starting at 9, right after the space, and ending at the last character of the address. The same holds if a sentence-ending dot follows it, since the dot is trimmed. "Mail" yields 0 to 4, so the whole word opens the mail chooser instead of crashing the dialog. A text whose label is exactly seven characters plus a space gives start 8 rather than 7, so the space before the address is no longer part of the link, which is the only change for such a text when the address ends it.

Tests for the helper should pin down several cases. One is an address after labels of several lengths, with and without a space after the colon. Others are an address in parentheses or angle brackets, an address followed by a full stop, and a text that continues with more words after the address. The no-'@' cases need checks too: a long text starting at 7, texts of four and seven characters giving the whole range, and an empty string giving 0 to 0. One more case is a text with two '@' signs, which should link only the token around the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the about dialog. An OK button closes it, and part of the e-mail text is made tappable so
- * that it opens a chooser of mail apps, with the subject and recipient already filled in. All of
- * the wiring happens in onCreateView.
+ * Shows the about dialog. An OK button closes it, and the e-mail address in the e-mail text is made
+ * tappable so that it opens a chooser of mail apps, with the subject and recipient already filled
+ * in. The address is located in the text itself, so the label before it may have any length. All
+ * of the wiring happens in onCreateView.
  */
 package com.ralvinor.okumaarabic.alerts;
 
@@ -45,10 +46,10 @@
         // The layout's text is copied into a SpannableString so that a click span can be laid over
         // it.
         SpannableString linkable = new SpannableString(textView.getText());
-        int length = linkable.length();
-        // The span runs from offset 7 to the end of the text, so the first seven characters stay
-        // plain. The text must be at least seven characters long, or setSpan throws.
-        linkable.setSpan(new ClickableSpan() {
+        // The span covers the address wherever it stands in the text, so a label of any length
+        // before it, as translations have, stays plain and no text is too short for setSpan.
+        int[] emailRange = findEmailRange(linkable.toString());
+        ClickableSpan emailSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail
@@ -65,7 +66,11 @@
                     e.printStackTrace();
                 }
             }
-        },7 , length, 0);
+        };
+        // An empty text has nothing to tap, and a zero-length span would not react anyway.
+        if (emailRange[1] > emailRange[0]) {
+            linkable.setSpan(emailSpan, emailRange[0], emailRange[1], 0);
+        }
         // LinkMovementMethod passes taps on to the ClickableSpan; without it the span would not
         // react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,4 +79,38 @@
         return view;
     }
 
+    /**
+     * Finds the part of the about text that should open the mail chooser. When the text holds an
+     * '@', this is the address around the first one: the run of characters on both sides that are
+     * neither whitespace nor one of the separators and brackets that usually surround an address,
+     * with a sentence-ending full stop left out. Without an '@', the first seven characters stay
+     * plain as before, and a text of seven characters or fewer is linked as a whole.
+     * Returns the start (inclusive) and end (exclusive) offsets.
+     */
+    static int[] findEmailRange(String text) {
+        int length = text.length();
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return new int[] {length > 7 ? 7 : 0, length};
+        }
+        int start = at;
+        while (start > 0 && !isAddressBoundary(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = at + 1;
+        while (end < length && !isAddressBoundary(text.charAt(end))) {
+            end++;
+        }
+        // A full stop right after the address ends the sentence and is not part of it.
+        while (end > at + 1 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean isAddressBoundary(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == ',' || c == ';'
+                || c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']';
+    }
+
 }
